The security home screen decides what a list of service statuses means separately for each group of views. The rule for when network access counts as disabled is written out three times, and the location permission flags carry names that do not match the statuses behind them. A status refresh also collects the health issues anew for each group, so the groups can contradict each other. We want one interpretation of the statuses for the whole screen, and one collection of health issues per refresh. For any given list, the view must receive the same values as today.

The presenter has three methods that turn a `List<ServiceStatus>` into booleans for the view: `updateHealthView`, `updateSensorViews` and `updatePermissionViews`. Each one scans the list itself and builds its own local flags. The methods differ in which view callback they feed, but they overlap heavily in what they need to know. All three need the network flag, two need the microphone flag, and two need the location sharing flag.

The network flag is the part that worries me most. It is true when the list holds `NO_INTERNET`, `CONNECTION_LOST`, `DISCONNECTED` or `CONNECTING`, and that four-way comparison is written out in full in each method. Only the copy in `updateHealthView` has a comment saying that `CONNECTING` counts as no access on purpose. Someone who changes the rule in one method gets no hint that two others must follow, and the screen would then report the network differently in different places.

The location flags have a quieter problem. In `updatePermissionViews`, the local `isCoarseLocationPermissionMissing` is computed from `MISSING_LOCATION_PERMISSION`, while `isFineLocationRequired` is computed from `MISSING_COARSE_LOCATION_PERMISSION`. A comment has to warn the reader about this. The values reach the view correctly as far as this code can tell, but the names invite someone to "fix" the wrong one.

The third weakness is in `refreshStatusViews`. It calls `collectHealthIssues` three times, once per update method, and each method gets its own list. If a status changes between two of those calls, the view receives groups that describe different moments. The connection state is exactly the sort of status that can change in that gap, although how likely that is depends on how `HealthMonitor` collects it.

Here is a concrete case. Suppose the first collection returns a list holding only `CONNECTING`, and the connection completes so that the next two return empty lists. Today the view gets `onNotificationStateChanged(true)`, then `onSecuritySettingsChanged(true, false, true)`, then `onAlertOptionsChanged(true, true, true, true)`. The first call says network access is disabled and the other two say it is fine. With a single collection, the same start gives `true`, then `(false, false, true)`, then `(true, true, false, true)`, and all three agree.

I want the interpretation of the list to live in one place, so I am introducing a private nested class, `HomeStatus`, built from the list. It exposes five booleans: network access disabled, location sharing enabled, microphone permission missing, location permission missing and coarse location permission missing. Each update method builds one from its argument and only decides which callback gets which flag, and with which sign. The four network statuses sit in one set in its companion object, with the remark about `CONNECTING` next to them.

A smaller step would be a helper function for the network check alone. That would remove the worst repetition, but the microphone and location sharing checks would still be written twice and the misleading location names would stay. Going the other way, I could merge the three update methods into one. They are public, though, and other code may call them individually, so I keep their names and their list parameter and change only what is inside them.

I keep the flags in their raw sense rather than storing them already negated. `updateHealthView` passes the network flag as it is, because `onNotificationStateChanged` is given true when access is disabled, whereas the other two methods negate it. If `HomeStatus` held an "available" flag instead, the negation would only move to a different method. With the raw sense, every call site keeps the sign it has now, which makes the change easy to check argument by argument.

The renaming of the location flags needs the most care, because one name changes its meaning. In `HomeStatus`, `isLocationPermissionMissing` comes from `MISSING_LOCATION_PERMISSION`, and `isCoarseLocationPermissionMissing` comes from `MISSING_COARSE_LOCATION_PERMISSION`. The first argument of `onAlertOptionsChanged` must therefore become `!status.isLocationPermissionMissing`, and the fourth must become `!status.isCoarseLocationPermissionMissing`. Keeping the old name in the first position would compile and silently swap two permissions, so this is the mistake to guard against.

A mixed list checks the mapping. Take `CONNECTING` together with `MISSING_LOCATION_PERMISSION`. Today `updateHealthView` sends true for the network state and false for location sharing, `updateSensorViews` sends `(false, false, true)`, and `updatePermissionViews` sends `(false, true, false, true)`. With `HomeStatus`, the network flag and the location permission flag are true and the other three are false, which yields exactly the same arguments. An empty list leaves all five flags false, so the view still hears that network and permissions are fine and that sharing is off.

The checks themselves change form from `any` with `==` to `in`, on the list or on the set of network statuses. Both forms rest on equality, and the set lookup also uses the hash code. `ServiceStatus` is probably an enum, for which the two agree. Order and duplicates in the list make no difference in either form.

In `refreshStatusViews` I collect once into a local `healthList` and pass it to the three methods in their current order: health, sensors, permissions. The cast to `Fragment` and the null check on `context` stay, so a detached fragment still updates nothing. The one difference a caller could notice is that `collectHealthIssues` runs once per refresh instead of three times. That is harmless unless the collection has side effects that something relies on, which should be checked in `HealthMonitor`. The comment on the method promises a separate list for each group, so it has to be rewritten too.

`HomeStatus` stays private to the presenter. `HomeSecurityModule` constructs the presenter from the screen, the router and the two preference stores, and the new class needs nothing further from it. Nesting the class also avoids a clash with any type of the same name in the package. The summary at the top of the file credits the three update methods with the reduction, so it should say that `HomeStatus` does this and that the methods pass the result on.

Tests should pin down the arguments the view receives, not the new class. One case per network status would show that all three groups treat it as disabled, including `CONNECTING`. Two more cases, with only `MISSING_LOCATION_PERMISSION` and only `MISSING_COARSE_LOCATION_PERMISSION`, should expect `(false, true, true, true)` and `(true, true, true, false)` from `updatePermissionViews`, which catches a swap. For the refresh, if `HealthMonitor` can be replaced in a test, a collector that returns a different list on each call should still leave the three groups consistent.

@@ -2,8 +2,9 @@
  * Drives the security alert home screen. It logs an analytics screen event before each router
  * navigation and turns health and alert-core events into view updates. setListener registers this
  * presenter with HealthMonitor and VeldaLiaCoreInterface, wakes the core, and logs in or creates
- * an account from credentials in draveToPrefs; stopListening undoes these registrations. Three
- * update methods reduce a ServiceStatus list to booleans for the view. Apart from
+ * an account from credentials in draveToPrefs; stopListening undoes these registrations.
+ * HomeStatus reduces a ServiceStatus list to booleans, and three update methods pass them to the
+ * view. Apart from
  * alertSummaryListChanged, which also checks for an alert end reason to show, the
  * AlertEventListener overrides only call the interface's own implementations.
  */
@@ -127,69 +128,31 @@
     }
 
     fun updateHealthView(healthList: List<ServiceStatus>) {
-        // CONNECTING counts as no network access, the same as the three lost-connection states, so
-        // a reconnect still in progress shows as disabled.
-        val isNetworkAccessDisabled = healthList.any {
-            it == ServiceStatus.NO_INTERNET ||
-                    it == ServiceStatus.CONNECTION_LOST ||
-                    it == ServiceStatus.DISCONNECTED ||
-                    it == ServiceStatus.CONNECTING
-        }
-        // This flag is true exactly when OUTSIDE_AREA is in the list.
-        val isLocationSharingEnabled = healthList.any {
-            it == ServiceStatus.OUTSIDE_AREA
-        }
-        view?.onNotificationStateChanged(isNetworkAccessDisabled)
-        view?.onLocationSharingChanged(isLocationSharingEnabled)
+        val status = HomeStatus(healthList)
+        view?.onNotificationStateChanged(status.isNetworkAccessDisabled)
+        view?.onLocationSharingChanged(status.isLocationSharingEnabled)
     }
 
     fun updatePermissionViews(healthList: List<ServiceStatus>) {
-        val isMicrophonePermissionMissing = healthList.any {
-            it == ServiceStatus.MISSING_MICROPHONE_PERMISSION
-        }
-        val isNetworkAccessDisabled = healthList.any {
-            it == ServiceStatus.NO_INTERNET ||
-                    it == ServiceStatus.CONNECTION_LOST ||
-                    it == ServiceStatus.DISCONNECTED ||
-                    it == ServiceStatus.CONNECTING
-        }
-        val isCoarseLocationPermissionMissing = healthList.any {
-            it == ServiceStatus.MISSING_LOCATION_PERMISSION
-        }
-        // This flag comes from MISSING_COARSE_LOCATION_PERMISSION. The coarse flag above comes
-        // from MISSING_LOCATION_PERMISSION.
-        val isFineLocationRequired = healthList.any {
-            it == ServiceStatus.MISSING_COARSE_LOCATION_PERMISSION
-        }
+        val status = HomeStatus(healthList)
         // Every argument is negated, so true means that requirement is met. For example, a list
         // holding only MISSING_MICROPHONE_PERMISSION gives (true, false, true, true).
         view?.onAlertOptionsChanged(
-            !isCoarseLocationPermissionMissing,
-            !isMicrophonePermissionMissing,
-            !isNetworkAccessDisabled,
-            !isFineLocationRequired
+            !status.isLocationPermissionMissing,
+            !status.isMicrophonePermissionMissing,
+            !status.isNetworkAccessDisabled,
+            !status.isCoarseLocationPermissionMissing
         )
     }
 
 
     fun updateSensorViews(healthList: List<ServiceStatus>) {
-        val isNetworkAccessDisabled = healthList.any {
-            it == ServiceStatus.NO_INTERNET ||
-                    it == ServiceStatus.CONNECTION_LOST ||
-                    it == ServiceStatus.DISCONNECTED ||
-                    it == ServiceStatus.CONNECTING
-        }
-        val isLocationSharingEnabled = healthList.any {
-            it == ServiceStatus.OUTSIDE_AREA
-        }
-        val isMicrophonePermissionMissing = healthList.any {
-            it == ServiceStatus.MISSING_MICROPHONE_PERMISSION
-        }
+        val status = HomeStatus(healthList)
         // For example, a list of OUTSIDE_AREA and CONNECTING gives (false, true, true).
         view?.onSecuritySettingsChanged(
-            !isNetworkAccessDisabled,
-            isLocationSharingEnabled,
-            !isMicrophonePermissionMissing
+            !status.isNetworkAccessDisabled,
+            status.isLocationSharingEnabled,
+            !status.isMicrophonePermissionMissing
         )
     }
 
@@ -239,14 +202,15 @@
 
     /**
      * The view must be a Fragment, or the cast throws. A detached fragment has no context, so
-     * nothing is updated. collectHealthIssues runs once for each update method, so each gets its
-     * own list.
+     * nothing is updated. collectHealthIssues runs once, and all three update methods get the same
+     * list, so the view groups cannot contradict each other.
      */
     override fun refreshStatusViews() {
         (view as Fragment).context?.let {
-            updateHealthView(HealthMonitor.getOrCreate().collectHealthIssues(it))
-            updateSensorViews(HealthMonitor.getOrCreate().collectHealthIssues(it))
-            updatePermissionViews(HealthMonitor.getOrCreate().collectHealthIssues(it))
+            val healthList = HealthMonitor.getOrCreate().collectHealthIssues(it)
+            updateHealthView(healthList)
+            updateSensorViews(healthList)
+            updatePermissionViews(healthList)
         }
     }
 
@@ -410,4 +374,36 @@
         }
     }
 
+    /**
+     * What a ServiceStatus list means for this screen. Every update method reads its flags from
+     * here, so each rule is written only once. An empty list leaves every flag false.
+     */
+    private class HomeStatus(healthList: List<ServiceStatus>) {
+
+        val isNetworkAccessDisabled: Boolean = healthList.any { it in NETWORK_LOSS_STATUSES }
+
+        // Sharing counts as enabled exactly when OUTSIDE_AREA is in the list.
+        val isLocationSharingEnabled: Boolean = ServiceStatus.OUTSIDE_AREA in healthList
+
+        val isMicrophonePermissionMissing: Boolean =
+            ServiceStatus.MISSING_MICROPHONE_PERMISSION in healthList
+
+        val isLocationPermissionMissing: Boolean =
+            ServiceStatus.MISSING_LOCATION_PERMISSION in healthList
+
+        val isCoarseLocationPermissionMissing: Boolean =
+            ServiceStatus.MISSING_COARSE_LOCATION_PERMISSION in healthList
+
+        companion object {
+            // CONNECTING counts as no network access, the same as the three lost-connection
+            // states, so a reconnect still in progress shows as disabled.
+            private val NETWORK_LOSS_STATUSES = setOf(
+                ServiceStatus.NO_INTERNET,
+                ServiceStatus.CONNECTION_LOST,
+                ServiceStatus.DISCONNECTED,
+                ServiceStatus.CONNECTING
+            )
+        }
+    }
+
 }
